Once a daily report prewarm has been released, whether by the 10 s load timeout, a main-frame load error, a failed render check, memory trimming, or the home screen cancelling on logout or destroy, every later prewarm call is silently ignored for the rest of the process. After a transient failure or a re-login, the report page always loads cold. A released prewarm should not block a fresh one. A claimed instance should still be prewarmed at most once.

The prewarmer is a process-wide singleton whose transitions all go through one `PrewarmState`. `prewarm` only proceeds when `state.schedule(url)` succeeds. Its javadoc says scheduling only succeeds from the idle state, and the field comment says nothing ever returns the state to IDLE. So once any path moves the state to RELEASED, the guard `!state.schedule(url)` returns early forever. Those paths are `release`, the `claim` mismatch branch, the timeout, the render check and the error callbacks. For example, `prewarm(ctx, U)` is followed 10500 ms later by `release("timeout")` because the page never exposed `renderReportDetail`. A later `prewarm(ctx, U)` then does nothing, and there is no log line either. The home screen cancels the prewarm on logout and when it is destroyed, and memory trimming at `TRIM_MEMORY_RUNNING_LOW` or higher also releases. So one normal event disables the feature until the process dies.

`PrewarmState` offers no reset, and I do not want to change its contract from here. The cleanest fix inside this class is to make the `state` field non-final. `prewarm` then swaps a RELEASED state for a fresh `PrewarmState` before it tries to schedule. That fresh state starts idle, so `schedule` behaves exactly as it did on the first call. I deliberately leave LEASED alone. After a claim, the activity owns a loaded or still-loading WebView, and a claimed page stays prewarmed at most once. That keeps the one-shot behaviour where it is arguably intended and changes only the dead-end case. The reset runs only on the main thread, because the off-thread path re-posts the whole call first, so no extra synchronisation is needed.

Swapping the state is safe only if nothing from the old instance can still act. Every path into RELEASED should already have gone through `releaseWebView`. That call cancels the start runnable and the timeout, nulls the WebViewClient and destroys the view. A late `evaluateJavascript` result is already ignored because `handleRenderCheck` compares `view != webView`. As a defensive measure, before replacing the state I still call `releaseWebView("reset")` if a WebView, start runnable or timeout runnable is somehow left over. Then no stale callback can touch the new state. I log a `reset` phase so the restart shows up in the debug output. I also update the `prewarm` javadoc and the field comment, both of which become false.

Under the new lines, the same sequence goes as follows. `prewarm(ctx, U)` times out, and the state becomes RELEASED. A later `prewarm(ctx, U)` logs "reset", schedules, and posts `startLoad` after 500 ms. A `claim` followed by `prewarm` still returns early, because LEASED is not replaced and `schedule` keeps refusing it. One caveat remains. A `release` posted from a background thread that arrives after a new prewarm will release the new instance, which fits "release whatever is current".

Tests should pin these cases. Release followed by prewarm schedules again and reaches `startLoad`. Claim followed by prewarm does not schedule. Calling prewarm twice without a release still keeps the first instance. The old timeout after a reset does not release the new prewarm.

@@ -44,10 +44,11 @@
     private static final DailyReportPrewarmer INSTANCE = new DailyReportPrewarmer();
     private static final long DEFAULT_START_DELAY_MS = 500L;
     /**
-     * Gatekeeper for every transition. No method here returns it to IDLE, so this singleton
-     * accepts at most one prewarm per process.
-     */
-    private final PrewarmState state = new PrewarmState();
+     * Gatekeeper for every transition. PrewarmState has no way back to IDLE, so prewarm replaces
+     * a RELEASED state with a fresh one. A LEASED state is kept, so a claimed page is prewarmed at
+     * most once per process.
+     */
+    private PrewarmState state = new PrewarmState();
     /** Releases a WebView whose page never becomes ready. */
     private static final long LOAD_TIMEOUT_MS = 10000L;
     /**
@@ -98,7 +99,8 @@
 
     /**
      * Schedules background preloading of the given URL after a short delay. Scheduling only succeeds from the idle
-     * state, so an already scheduled, loading or ready instance is never replaced.
+     * state or after an earlier instance was released, so an already scheduled, loading, ready or claimed instance
+     * is never replaced.
      */
     public void prewarm(Context context, String url) {
         if (!isMainThread()) {
@@ -107,7 +109,21 @@
             mainHandler.post(() -> prewarmOnMain(context, url));
             return;
         }
-        if (context == null || !isHttpsUrl(url) || !state.schedule(url)) {
+        if (context == null || !isHttpsUrl(url)) {
+            return;
+        }
+        // A released instance (timeout, load error, memory trim or an explicit release) would
+        // otherwise block every later prewarm, so start over with a fresh state.
+        if (state.getState() == PrewarmState.State.RELEASED) {
+            // Defensive: anything the released instance left behind is torn down first, so no
+            // stale start, timeout or client callback can act on the new state.
+            if (webView != null || startRunnable != null || timeoutRunnable != null) {
+                releaseWebView("reset");
+            }
+            state = new PrewarmState();
+            logPhase("reset");
+        }
+        if (!state.schedule(url)) {
             return;
         }
         // The application context is kept instead of the caller's, so the delayed load and the
